A K21 firmware update can hang forever. Once a transfer has started, the updating thread waits until an error or end report arrives, so a module or link that goes quiet midway blocks the caller for good and none of the remaining attempts is used.

An attempt that gives no sign of progress for two minutes should count as failed, and the update should carry on as after any other failed attempt. A transfer that keeps reporting progress must not be cut short, however long it takes. Reports from an attempt that is already over must not influence a later one.

The wait in updateK21APPorSys is a loop on the field updating, with a 500 ms sleep per turn. Only two things clear that field: onError and onEndUpdate in the callback handed to updateApp. If neither is called, nothing else ends the loop. The header says the update makes up to 15 attempts, but that allowance only helps when an attempt actually ends, and a silent transfer never does.

A firmware transfer over a serial link is exactly where silence is to be expected: the module can lose power, stop in its boot loader or drop a reply. The update code below updateApp may have timeouts of its own that turn some of this into onError. I still have to check that, but this loop should not depend on it, because the cost of being wrong is a thread that never returns and an onUpdateK21 flag that stays true. Other transport code asks isOnUpdateK21 before it acts, so a stuck flag probably affects more than the updating caller.

The simplest cure would be a deadline on the whole transfer. I don't want that, because the right total depends on file size and link speed, and a figure generous enough for the largest image is useless for noticing a dead link. The callback already gives a better signal: onProgress is called as the transfer advances, and today it only writes a log line. Measuring the time since the last such report separates a slow transfer from a dead one without knowing anything about the file.

I set the limit at two minutes of silence, counted from just before updateApp is called and restarted by every onProgress. That is deliberately long. The first report may come late if the module prepares its storage first, and giving up on a healthy transfer would be worse than waiting a little longer on a dead one. Any report counts, even one repeating the same percentage, since it still proves the transfer code is alive.

Giving up creates a second problem that the present code never had to face. The abandoned transfer may still own a callback, and that callback may fire later. With updating and updateResult as fields of the shared instance, a late onError from attempt 3 would clear the flag attempt 4 is waiting on, and a late onEndUpdate(true) would be taken for attempt 4's own success. A timeout bolted onto the existing fields would therefore trade a hang for a wrong answer.

So the state of the wait has to belong to the attempt. I replace the two fields with a small private class, K21Transfer, created anew for each transfer and captured by that transfer's callback. It holds whether the transfer is finished, whether it succeeded and when it last reported. The first outcome wins: finish does nothing once the transfer is over, whether it ended by a report or by silence. A late callback then reaches only its own dead object.

The same reasoning applies to the power cycle. Today onEndUpdate calls exitUpdateModel itself when the result is true, before it clears updating. Left there, a late success from an abandoned attempt would switch the module off in the middle of the next one. I move that call to the waiting thread, after the loop and only when its own transfer succeeded. The order on the good path is kept: power cycle, then the one second pause, then the check of the result and readK21Info. The callback thread no longer waits through those four seconds or so, but exitUpdateModel is documented as starting with a one second wait, which leaves it time to wind down.

Thread safety comes along with this. The old fields are plain booleans written by the callback, probably on another thread, and read by the polling loop, with nothing that guarantees the reader sees the write. The methods of K21Transfer are synchronized, so the loop sees the outcome, and giving up cannot interleave with a report arriving at the same moment. Either the report lands first and counts, or the silence does and the report is ignored.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. SystemClock is already used in the loop, and uptime does not jump when the system time is set. It also stands still in deep sleep, when the transfer is not running either, so a sleeping device does not use up the allowance. I keep the 500 ms polling instead of a wait and notify scheme, because SystemClock.sleep already spares this loop any handling of interrupts, and half a second of extra delay means nothing here.

Take a transfer whose last onProgress, say 40, comes at uptime 500000 and which then goes quiet. Under the present lines updating stays true, and the loop logs its line every half second without end. Under the new lines a poll at 619900 finds 119900 ms of silence, which is below 120000, and sleeps again; the next one, at about 620400, finds 120400 ms, gives up and logs it. The transfer is not successful, so the attempt returns false and the next can begin. If time is 14, exitUpdateModel runs first, as it does for any failed transfer.

A healthy but slow transfer that reports every 30 seconds and runs for ten minutes gives the same result both ways. Each report moves the start of the silence forward, the gap never gets near 120000 ms, and onEndUpdate(true) leads to the power cycle and then readK21Info. If every one of the 15 attempts goes silent, the waits add up to about half an hour plus the power cycling. That is long, but it ends with an answer.

One small case does change. At present an onError followed very quickly by onEndUpdate(true) already fails the attempt, because exitUpdateModel holds the second call for about four seconds before it overwrites updateResult, but the power cycle in that call can run into the next attempt. With the first outcome final, the attempt counts as failed and is tried again. I think that is right: an attempt that has reported an error is over, and a repeat is the safer reading of contradictory reports.

What I can't settle here is what the abandoned transfer does with the serial link. If the code behind updateApp holds a lock while it is stuck, the next attempt could block on that instead, and if it runs the transfer on the calling thread, the loop is never reached during a stall. The polling loop suggests it returns at once, but both points need checking on a device. The same goes for how often onProgress really arrives, since a healthy transfer that stays silent for two minutes would now be abandoned.

Tests should pin down the rules of K21Transfer with a controlled clock: just under the limit is still running, at the limit it is over and unsuccessful, a progress report restarts the count, and a success after giving up changes nothing. At the level of an attempt, a fake updateApp that never calls back should lead to false, and a late onEndUpdate(true) from it should cause no power cycle while the next attempt runs. Finally, the comments that speak of shared update flags, and of the callback as the only way out of the loop, have to be brought into line.

@@ -5,8 +5,9 @@
  * a mode constant into count, frequency, duration and gap values, then play them either on the
  * terminal or locally through Beeper with a Context. The K21 firmware update buffers the input and
  * makes up to 15 attempts. Each attempt power-cycles the module over GPIO, checks it reports a
- * "Boot." firmware version, streams the file, waits on flags set by a callback, then probes the
- * serial port. The update flags and the GPIO controller are instance state shared by these steps.
+ * "Boot." firmware version, streams the file, waits until a callback reports the outcome or the
+ * transfer has been silent for too long, then probes the serial port. Each transfer keeps its own
+ * outcome; the update flag and the GPIO controller are instance state shared by these steps.
  */
 package com.evretec.smartposapi.terminal;
 
@@ -43,7 +44,7 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
-     * caller shares its update flags and GPIO controller.
+     * caller shares its update flag and GPIO controller.
      */
     public static TerminalManager getInstance() {
         if (self == null) {
@@ -340,8 +341,8 @@
      * @param filePath 文件输入流
      */
     public void updateApp(InputStream filePath, OnUpdateCallback callback) {
-        // The callback's onError or onEndUpdate is what ends the wait loop in updateK21APPorSys,
-        // which calls this method.
+        // updateK21APPorSys calls this method and waits for the callback's onError or onEndUpdate;
+        // each onProgress extends that wait, and a long silence ends it.
         ConfigHolder.get().updateApp(filePath, callback);
     }
 
@@ -586,12 +587,64 @@
     public static final String SAFEMODE_UNKNOWN_STATE = "Unknown state";
 
     /**
-     * onUpdateK21 is true while an update transfer is running; updating and updateResult are
-     * written by the update callback and read by the polling loop in updateK21APPorSys.
+     * onUpdateK21 is true while an update transfer is running; the outcome of each transfer is
+     * kept in its own K21Transfer.
      */
     private boolean onUpdateK21 = false;
-    private boolean updating = true;
-    private boolean updateResult = false;
+
+    /**
+     * Longest time in milliseconds that a transfer may go without a progress report before
+     * updateK21APPorSys gives it up.
+     */
+    private static final long K21_TRANSFER_SILENCE_LIMIT = 120 * 1000;
+
+    /**
+     * State of a single firmware transfer, written by its callback and read by the polling loop in
+     * updateK21APPorSys. The first outcome is final, so a report that arrives after the transfer
+     * was given up changes nothing, and it cannot reach the transfer of a later attempt.
+     */
+    private static class K21Transfer {
+        private boolean finished = false;
+        private boolean successful = false;
+        // Uptime does not follow changes of the system time and stands still in deep sleep.
+        private long lastReport = SystemClock.uptimeMillis();
+
+        /**
+         * Restarts the silence count; the progress value itself does not matter.
+         */
+        synchronized void reportProgress() {
+            lastReport = SystemClock.uptimeMillis();
+        }
+
+        synchronized void finish(boolean result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            successful = result;
+        }
+
+        /**
+         * Ends the transfer as failed once the silence limit is reached.
+         *
+         * @return true only if this call ended the transfer
+         */
+        synchronized boolean giveUpIfSilent() {
+            if (finished || SystemClock.uptimeMillis() - lastReport < K21_TRANSFER_SILENCE_LIMIT) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean isSuccessful() {
+            return successful;
+        }
+    }
 
     /**
      * Lets callers see whether oneStepUpdateK21 is currently transferring; it is cleared in that
@@ -700,44 +753,43 @@
             }
 
             if (isEdit) {
-                // Reset before each transfer so the wait loop starts with updating true and no
-                // result from a previous attempt leaks in.
+                // A new object for each transfer, so no report from a previous attempt leaks in.
                 onUpdateK21 = true;
-                updating = true;
-                updateResult = false;
+                final K21Transfer transfer = new K21Transfer();
 
                 updateApp(inputStream, new OnUpdateCallback() {
 
                     @Override
                     public void onProgress(int progress) {
+                        transfer.reportProgress();
                         Log.d(TAG, "升级进度:" + progress);
                     }
 
                     @Override
                     public void onError(String error, String info) {
                         Log.e(TAG, "升级应用出现错误");
-                        updateResult = false;
-                        updating = false;
+                        transfer.finish(false);
                     }
 
                     @Override
                     public void onEndUpdate(boolean result) {
-                        if (result) {
-                            // On success exitUpdateModel runs inside the callback, before updating
-                            // is cleared, so the waiting thread resumes only after that power
-                            // cycle and baud reset, about four seconds of sleeps.
-                            exitUpdateModel();
-                        }
-                        updateResult = result;
-                        updating = false;
+                        transfer.finish(result);
                         Log.d(TAG, "文件传输结果:" + result);
                     }
                 });
-                // Polls every 500 ms; there is no time limit, so the loop ends only when onError
-                // or onEndUpdate clears updating.
-                while (updating) {
+                // Polls every 500 ms until onError or onEndUpdate reports the outcome, or until no
+                // progress has been reported for K21_TRANSFER_SILENCE_LIMIT.
+                while (!transfer.isFinished()) {
                     SystemClock.sleep(500);
                     Log.d(TAG, "updating。。。。。。。。。。");
+                    if (transfer.giveUpIfSilent()) {
+                        Log.e(TAG, "文件传输长时间无进度,放弃本次升级");
+                    }
+                }
+                // Runs here and not in the callback, so a late success report from a transfer that
+                // was given up cannot power-cycle the module during the next attempt.
+                if (transfer.isSuccessful()) {
+                    exitUpdateModel();
                 }
 
                 try {
@@ -745,9 +797,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A failed or errored transfer ends the attempt here; readK21Info is reached only
-                // after a successful transfer.
-                if (!updateResult) {
+                // A failed, errored or given-up transfer ends the attempt here; readK21Info is
+                // reached only after a successful transfer.
+                if (!transfer.isSuccessful()) {
                     if (time == 14) {
                         exitUpdateModel();
                     }
@@ -755,7 +807,7 @@
                 }
                 // A successful transfer still counts as failed unless the serial port reports
                 // configured within readK21Info's ten probes.
-                updateResult = readK21Info();
+                boolean updateResult = readK21Info();
                 Log.d(TAG, "xx:" + updateResult);
                 Log.d(TAG, "升级结束:" + System.currentTimeMillis());
                 return updateResult;
